Both background syncs are pinned to a single second: the earliest and latest start handed to the dispatcher are the same value, and nothing here deals with a sync whose due time has already passed. Give each sync some room to start after it falls due, five minutes for user services and thirty minutes for server bundles. An overdue sync should become eligible right away instead of being asked to start in the past. Scheduling and cancelling must keep working on jobs already pending on devices, and should not depend on names repeated by hand.

Each schedule method turns a stored timestamp into `delayInSeconds` and passes it to `buildJob`, which calls `Trigger.executionWindow(triggerInSeconds, triggerInSeconds)`. Start and end are the same number, so the window has no length. The job also asks for `Constraint.ON_ANY_NETWORK`, which makes an exact second even less realistic: a device may well be offline at that moment, and the dispatcher gets no stated tolerance to plan with.

The second gap is the sign of the delay. If the timestamp lies in the past, a plain difference is negative, and `buildJob` forwards it untouched. The library refuses a window that starts below zero with an `IllegalArgumentException`. Whether `DateUtils.secondsUntil` already floors its result still has to be checked, but the scheduler should not lean on that, because the valid range is a rule of the trigger it builds. `MainActivity` calls both schedule methods, so an exception here would surface in the main screen, probably just when a user returns after a long absence.

I want one place that turns a delay into a window. A private `schedule` function takes the delay, clamps the start and hands the built job to the dispatcher, while `buildJob` derives the end by adding the window length. Clamping in each public method would also work, but it would write the same arithmetic twice, and the two copies could diverge. `Trigger.NOW` for overdue jobs is another option, but it adds a second kind of trigger and a branch, when a window starting at zero already says the same thing.

The two jobs need different lengths. I pick five minutes for user services, since that data probably matters sooner to the person using the app, and thirty for server bundles, which can presumably wait a little. With the length added, a job is described by a tag, a service class and a number. Passing three loose arguments from every method invites mismatches, so I group them in a private `SyncJob` enum with one entry per job. The cancel methods then read the tag from the same entry, and the comment warning that two literals must match has nothing left to warn about.

Take a delay of 3600 seconds. Today both jobs get the window 3600 to 3600. Under the new code server bundles get 3600 to 5400 and user services get 3600 to 3900. Now take a delay of -120. Today the trigger is asked for -120 to -120, which the library rejects. Afterwards the start becomes 0, giving 0 to 1800 for server bundles and 0 to 300 for user services. A delay of exactly 0 yields those same two windows, so due now and overdue behave alike.

Adding a length to the start brings an overflow risk that the present code does not have. With a start near `Int.MAX_VALUE` the sum would wrap to a negative end, and the trigger would be invalid. I therefore use `coerceIn` with an upper bound of `Int.MAX_VALUE` minus the window length. For user services, a delay of 2147483647 becomes a start of 2147483347 and an end of 2147483647. Such a delay is about 68 years, so this only matters for a corrupt timestamp, but the guard fits in the same expression as the lower bound. The existing `toInt()` conversion stays as it is.

The tag strings must not change by a single character. The dispatcher finds pending jobs by tag, so a renamed one would leave jobs from an installed version that neither a reschedule nor a cancel could reach. With the tags intact and `setReplaceCurrent(true)` kept, the next schedule call swaps an old zero-length job for one with a proper window. Lifetime and network constraint also stay, and the four public methods keep their signatures, so `MainActivity` and `UserEventSubscriber` need no attention.

There is one consequence to accept. Because a schedule call replaces the pending job, calling it again while a sync is overdue opens a fresh window from zero and moves the latest start back. The job is eligible immediately each time, so I think that is fine, and keeping the windows short limits the effect.

A test should capture the job given to a mocked dispatcher and check its trigger for delays of 3600, 0, -120 and `Int.MAX_VALUE`, once per job, since the lengths differ. It should also pin both tags as literal strings, for scheduling and for cancelling, so that a rename in the enum fails loudly. Finally, it should check that each tag goes with its own service class, because swapping the two would still compile.

@@ -2,9 +2,9 @@
  * Schedules and cancels two background sync jobs, server bundles and user services, through the
  * injected job dispatcher, each set to run when a timestamp stored in Preferences falls due. Each
  * schedule method reads its timestamp and turns it into a delay in seconds. It passes that delay
- * and a fixed tag to buildJob, attaches the job service class and hands the job to the dispatcher.
- * The cancel methods look jobs up by the same tag strings, so a tag must stay identical in its
- * schedule and cancel methods.
+ * and the SyncJob entry of the job to schedule, which opens a run window and hands the job to the
+ * dispatcher. The cancel methods look jobs up by the tag in the same entry. An overdue job may run
+ * right away.
  */
 package com.cyderel.bullguardvpn.jobs
 
@@ -12,6 +12,7 @@
 import com.cyderel.bullguardvpn.general.utilities.DateUtils
 import com.firebase.jobdispatcher.Constraint
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
+import com.firebase.jobdispatcher.JobService
 import com.firebase.jobdispatcher.Lifetime
 import com.firebase.jobdispatcher.Trigger
 import org.koin.core.KoinComponent
@@ -34,14 +35,7 @@
         // scheduling.
         val delayInSeconds = DateUtils.secondsUntil(serverBundlesTimestamp).toInt()
 
-        // buildJob uses the delay as both start and end of the execution window, requires any
-        // network, keeps the job across reboots and replaces a pending job with this tag, so
-        // calling this again reschedules instead of duplicating.
-        val serverBundlesSynchronizationJob = buildJob(delayInSeconds, "SERVER_BUNDLES_SYNCHRONIZATION_JOB")
-            .setService(ServerBundlesSynchronizationJob::class.java)
-            .build()
-
-        jobDispatcher.schedule(serverBundlesSynchronizationJob)
+        schedule(SyncJob.SERVER_BUNDLES, delayInSeconds)
     }
 
     /**
@@ -52,33 +46,49 @@
 
         val delayInSeconds = DateUtils.secondsUntil(userServicesTimestamp).toInt()
 
-        // This tag must match the one in cancelUserServicesSync, or cancelling will not find this
-        // job.
-        val serviceSynchronizationJob = buildJob(delayInSeconds, "USER_SERVICES_SYNCHRONIZATION_JOB")
-            .setService(UserServicesSynchronizationJob::class.java)
-            .build()
-
-        jobDispatcher.schedule(serviceSynchronizationJob)
+        schedule(SyncJob.USER_SERVICES, delayInSeconds)
     }
 
     /**
-     * Builder for a job
+     * Schedule a job to start within its window. The window opens when the job falls due, or right
+     * away when it is overdue.
      */
-    private fun buildJob(triggerInSeconds: Int, tag: String) = jobDispatcher
+    private fun schedule(syncJob: SyncJob, delayInSeconds: Int) {
+        // The upper bound keeps the end of the window from overflowing.
+        val windowStart = delayInSeconds.coerceIn(0, Int.MAX_VALUE - syncJob.windowInSeconds)
+
+        jobDispatcher.schedule(buildJob(syncJob, windowStart).build())
+    }
+
+    /**
+     * Builder for a job. It replaces a pending job with the same tag, so scheduling again
+     * reschedules instead of duplicating.
+     */
+    private fun buildJob(syncJob: SyncJob, windowStart: Int) = jobDispatcher
         .newJobBuilder()
         .setLifetime(Lifetime.FOREVER)
         .setReplaceCurrent(true)
         .setConstraints(Constraint.ON_ANY_NETWORK)
-        .setTag(tag)
-        .setTrigger(Trigger.executionWindow(triggerInSeconds, triggerInSeconds))
+        .setService(syncJob.service)
+        .setTag(syncJob.tag)
+        .setTrigger(Trigger.executionWindow(windowStart, windowStart + syncJob.windowInSeconds))
 
     /**
      * Cancel job
      */
-    fun cancelUserServicesSync(): Int = jobDispatcher.cancel("USER_SERVICES_SYNCHRONIZATION_JOB")
+    fun cancelUserServicesSync(): Int = jobDispatcher.cancel(SyncJob.USER_SERVICES.tag)
 
     /**
      * cancel job
      */
-    fun cancelServerBundlesSync() : Int = jobDispatcher.cancel("SERVER_BUNDLES_SYNCHRONIZATION_JOB")
+    fun cancelServerBundlesSync() : Int = jobDispatcher.cancel(SyncJob.SERVER_BUNDLES.tag)
+
+    /**
+     * The sync jobs, each with its tag, its service and how long after falling due it may start.
+     * Pending jobs on devices are found by their tag, so the tags must not change.
+     */
+    private enum class SyncJob(val tag: String, val service: Class<out JobService>, val windowInSeconds: Int) {
+        SERVER_BUNDLES("SERVER_BUNDLES_SYNCHRONIZATION_JOB", ServerBundlesSynchronizationJob::class.java, 30 * 60),
+        USER_SERVICES("USER_SERVICES_SYNCHRONIZATION_JOB", UserServicesSynchronizationJob::class.java, 5 * 60)
+    }
 }
